Some media players publish only the album artist and leave the track artist empty, or set it to an empty string. In that case the shared play state currently gets no artist, so anything built on it shows a track with no performer. When the track artist is missing or empty, the artist should fall back to the album artist. Title and album handling should stay as they are.

When the remote controller delivers metadata, onClientMetadataUpdate reads three keys from the MetadataEditor: title into track, artist into artist, and album into album. It compares them with the stored values using TextUtils.equals and, if anything differs, copies them into playState and schedules the update runnable. The artist comes only from METADATA_KEY_ARTIST. Players that fill in only METADATA_KEY_ALBUMARTIST, or that send an empty artist string, therefore leave playState.artist as null or "". The album-artist value is never looked at.

The fix belongs where the artist is read, not where it is compared or stored. The change-detection condition and the assignments should keep working on one resolved artist string. That way a player that keeps sending the same album-artist-only metadata still compares equal to the stored value and does not reschedule updates. I'll move the lookup into a small private static helper that takes the editor and returns the artist to use. The metadata method then keeps its shape, and the fallback rule sits in one place with its own comment. I considered a fallback in the equality check, or a second stored field. Either would mean changing IPlayState, which lives outside this class, and the state object already has exactly one artist slot.

The helper uses TextUtils.isEmpty, so both null and "" count as missing. If the track artist is non-empty, it is returned unchanged, so players that report it correctly behave exactly as today. If it is empty and the album artist is non-empty, the album artist is returned. If both are empty, the helper returns the original artist value rather than a normalised one, so a null stays null and "" stays "". That keeps the comparison against the stored value the same as before for players that send neither. The existing comment above the reads describes the key-to-field mapping, so it has to mention the fallback too. Title and album reads are untouched.

Consider two metadata updates. First, title "Song", artist null, album artist "Band", album "Record". Today track is "Song", artist is null and album is "Record". With the fallback, artist becomes "Band". If the stored artist was null, the changed flag now turns true, and the next update carries the name. Second, artist "" and album artist null. Today artist is "", and with the fallback it is still "", because both values are empty and the original string is returned.

A test should feed an editor with only the album artist set and check that playState.artist holds it. It should also check that an editor with both keys set keeps the track artist. Finally, it should send the same album-artist-only metadata twice and check that the second call schedules nothing, because the resolved artist equals the stored one.

@@ -159,10 +159,11 @@
   
   public void onClientMetadataUpdate(RemoteController.MetadataEditor editor)
   {
-    // The title, artist and album keys are read into track, artist and album respectively; keep
-    // this mapping when editing the assignments below.
+    // The title, artist and album keys are read into track, artist and album respectively, with the
+    // album artist standing in when the artist key is missing or empty; keep this mapping when
+    // editing the assignments below.
     String track = editor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
-    String artist = editor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+    String artist = readArtist(editor);
     String album = editor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
     // TextUtils.equals treats two nulls as equal, so metadata that keeps lacking a key does not
     // reschedule updates.
@@ -177,4 +178,23 @@
       this.handler.postDelayed(this.updateRunnable, 20L);
     }
   }
+  
+  /**
+   * Reads the track artist, falling back to the album artist when the player reports no track
+   * artist. Empty strings count as missing, so a player that sends "" for the artist but fills in
+   * the album artist still yields a name. When both are missing the artist value is returned as
+   * read, so null stays null and "" stays "".
+   */
+  private static String readArtist(RemoteController.MetadataEditor editor)
+  {
+    String artist = editor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+    if (!TextUtils.isEmpty(artist)) {
+      return artist;
+    }
+    String albumArtist = editor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
+    if (!TextUtils.isEmpty(albumArtist)) {
+      return albumArtist;
+    }
+    return artist;
+  }
 }
